When a like-moment guest selection fails outright, or the server's reply carries no rcode, the view never hears back and cannot tell that the choice did not go through. It should be told the selection was unsuccessful in both cases; outcomes for replies with an rcode stay unchanged.

The reply handler shows any prompt and then calls onSelectState only when the response has an rcode. A reply without one ends silently, so the view is left waiting on a choice that was never confirmed. The handler also covers only the success path: if the request itself fails, nothing there turns the failure into a selection result. LiveDoFunActivity passes itself as the view and calls guestDoLikeMoment in two ways, with a chosen user's id and with 0, so both calls can end this way.

The view already has a way to hear about an unsuccessful selection, since a non-zero rcode gives it false. I reuse that signal rather than widen the view contract with a separate error callback, which would force changes on its implementers. The presence check has to stay inside the expression: a protobuf getter returns its default for an absent field, so testing getRcode() == 0 alone would probably report a missing code as success. For the failure path I override onError and call the inherited handling first, so whatever the base observer does with errors still happens, and then report false.

With rcode 0 the view gets true today and still does; with rcode 1 it gets false both ways. A reply with no rcode gives no call now and gives false afterwards. A timeout likewise produces no onSelectState call from this handler now, and produces false afterwards. Prompts are still shown before the result is delivered.

The class comment should say what counts as unsuccessful, and the remark beside the rcode check has to change because it would become untrue. I leave the new method without tracer calls, because their numbers look assigned and an invented one could clash. Tests should pin down four cases: rcode 0, a non-zero rcode, no rcode, and a failed request, each with exactly one onSelectState call. It still has to be checked that the base observer delivers no error once the presenter is destroyed.

@@ -4,7 +4,8 @@
  * server. The constructor loads the seats at once, but the request model is created only in init,
  * so init must run before guestDoLikeMoment. When details are missing, the view receives the seat
  * list twice: first as given, then after the users are bound. The selection result reaches the
- * view through onSelectState, and onDestroy releases both the user-info presenter and the model.
+ * view through onSelectState, where a failed request or a reply without an rcode counts as
+ * unsuccessful. onDestroy releases both the user-info presenter and the model.
  */
 package com.zentezo.zalnera.live.service.roomSeat.mvp.presenter;
 
@@ -154,12 +155,18 @@
                         if (response.hasPrompt()) {
                             PromptUtil.getInstance().showPrompt(response.getPrompt());
                         }
-                        // With no rcode the view is not told; otherwise it gets true only for
-                        // rcode 0.
-                        if (response.hasRcode()) {
-                            view.onSelectState(response.getRcode() == 0);
-                        }
+                        // The view gets true only for an rcode that is present and 0; a reply
+                        // without an rcode does not confirm the selection.
+                        view.onSelectState(response.hasRcode() && response.getRcode() == 0);
                         MethodTracer.o(20946);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No reply will follow, so the view is told here that the selection
+                        // did not go through.
+                        view.onSelectState(false);
                     }
                 });
         MethodTracer.o(20952);
